The video grid adapter leans on exceptions to cope with ordinary situations. Reading a selection flag for a key that init or initLastPic never stored unboxes a null value and crashes, both when a cell is drawn and when a cell is toggled. File names with fewer than three underscore parts and a screenshot list shorter than the record list are handled only by catching the resulting exceptions and printing stack traces. Missing selection keys should read as unselected, short names should show their raw name, and missing screenshots should skip the thumbnail, none of them through an exception.

The adapter keeps selection in two maps of Boolean values, one keyed by each record's url_address and one by screenshot path. Both are read by unboxing the value straight from get. In getView the selection mark is chosen with mCheckedDeleteMap.get(recordInfo.url_address) used directly as the condition of a ternary, and setVideoSelected negates mCheckedDeleteMap.get(...) and mCheckedDeletePicMap.get(pzh) in the same way. If the key is absent, get returns null, and the unboxing throws a NullPointerException that says nothing about the real cause, which is that the maps were not filled for that key.

That is easy to reach. The activity builds the adapter and calls init and initLastPic as separate steps, and the record list is shared by reference, so a record added to it before init runs again is drawn with no key behind it. The existing comments even warn that the value "must be a key" or unboxing throws. Instead of documenting a crash, I want one rule: a key that was never put, or that holds a null value, reads as unselected. I put that rule in a small private static helper, isChecked, that takes the map and the key and returns a plain boolean. getView and both halves of setVideoSelected go through it, so a missing key shows no mark and the first toggle selects it, by storing true.

I consider throwing an IllegalStateException with a clear message instead. For setVideoSelected that is defensible, but getView runs during layout, and crashing the whole screen over one cell that is merely out of step with the maps is worse than drawing it as unselected. getView already adds late screenshot paths to the picture map as unselected, so treating a missing key as false follows the file's own approach. I keep both call sites on the same rule so drawing and toggling cannot disagree.

The caption parsing has the second weakness. It splits file_name on "_" and reads arrName[1] and then arrName[2] without checking the length, and its comment admits that too few parts "ends up in the catch". For a name like "rec_41.3gp" the split gives two parts. "41.3gp" contains no "-", so the code reaches arrName[2], throws ArrayIndexOutOfBoundsException, prints a stack trace and finally shows "rec_41.3gp". A name with no underscore fails one step earlier, on arrName[1]. Both outcomes are correct, but they are reached through an exception and a stack trace on every redraw of such a cell.

I add arrName.length < 3 to the condition that already shows the raw name. For "rec_41.3gp" the result is still "rec_41.3gp", now without any exception. For "x_<hex>_12.3gp" nothing changes: three parts, no "-" in the second, so the second part is decoded and ".3gp" is cut from the third, giving "<decoded>_12". A name like "a_b_" splits into two parts because split drops trailing empty strings. It fell into the catch before and now takes the raw-name branch, with the same text.

The try and catch around the parsing stay. StringHelper.hexStringToString probably still fails on a malformed hex part, and a null file_name still throws from split. Both are true failures rather than ordinary short names, and the catch already shows the raw name for them. I rewrite the comment above the split to say which names take the raw-name path and what the catch now covers.

The thumbnail block is the third place. It indexes mVideoLastViewList by the grid position inside a try that catches Exception. A null list, a list shorter than the record list, or a null map at that position all throw and are swallowed with a stack trace, and the cell gets no new thumbnail. I add a private helper, getLastViewAt, that returns the map at a position or null when the list is null or the position is outside it. getView returns the view early when that gives null, which matches today's visible result, no new load and no picture key, without the exception.

The try now wraps only the Glide call, the one place left where a real failure can come from outside the adapter. That narrowing has one effect a caller could notice. Before, if the Glide call threw, control jumped past the code that records the path, so the path never entered mCheckedDeletePicMap. Now the path is recorded even when the load fails to start, so the picture map holds every screenshot path the grid has shown. Since setVideoSelected reads through isChecked anyway, this matters less than before, but I prefer the map to reflect what was drawn. I keep the existing get(strPzh) == null test rather than containsKey, so a key that already holds a null value is still set to false as it was before. The return inside the old try goes away because the method now has a single final return.

A null path inside a present map is treated as before. The load still asks Glide for "file://null", and a null key is still added to the picture map, the same way initLastPic already adds one for maps without the key. Changing that would change what getCheckedDeletePicMap hands to the activity, so it stays.

The class comment says init and initLastPic "must run before getView or setVideoSelected read them". That is no longer true, so I reword it: they reset the maps, and a key they never put reads as unselected. The comment above setVideoSelected loses its "both must already be keys" sentence and explains instead that the first toggle of an unknown key selects it. The one-line comment over the selection mark replaces the warning about unboxing.

I leave getDeleteCount alone. Its values come only from this class's own puts of false and true, so its unboxing cannot meet a null unless a caller writes null into the map it gets back. The remaining public methods keep their signatures and results. Every call the activity makes compiles and returns the same values whenever the maps are filled as it fills them today.

A test should pin down four things. First, drawing a record whose url_address was never passed to init hides the selection mark and does not throw. Second, setVideoSelected on an unknown record and path stores true in both maps. Third, "rec_41.3gp" and "plain.3gp" are captioned with their raw names while "x_<hex>_12.3gp" still decodes. Fourth, with a record list of three and a screenshot list of two, getView at position 2 returns a view, starts no load and leaves the picture map without a new key.

@@ -3,9 +3,9 @@
  * from its file name, a play overlay, a selection mark, and a thumbnail loaded by Glide from a
  * screenshot path held in a parallel list of maps. Selection lives in two maps that are toggled
  * together: one is keyed by the record's url_address and the other by the screenshot path, so
- * callers can act on both the videos and their pictures. init and initLastPic reset these maps and
- * must run before getView or setVideoSelected read them. The record list and the screenshot list
- * are matched by position.
+ * callers can act on both the videos and their pictures. init and initLastPic reset these maps; a
+ * key they never put, or one holding a null value, reads as unselected in getView and
+ * setVideoSelected. The record list and the screenshot list are matched by position.
  */
 package com.welbefen.sh.adapter;
 
@@ -61,6 +61,26 @@
 		return mCheckedDeletePicMap;
 	}
 
+	/**
+	 * Reads a selection flag, treating a key that was never put, or a null value, as unselected
+	 * instead of failing on the unboxing.
+	 */
+	private static boolean isChecked(HashMap<String, Boolean> map, String key) {
+		Boolean checked = map.get(key);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Returns the screenshot map matched to the grid position, or null when the list is null or
+	 * does not reach that position.
+	 */
+	private HashMap<String, String> getLastViewAt(int position) {
+		if (mVideoLastViewList == null || position < 0 || position >= mVideoLastViewList.size()) {
+			return null;
+		}
+		return mVideoLastViewList.get(position);
+	}
+
 	public void init(List<RecordInfo> recordInfos) {
 		mCheckedDeleteMap.clear();
 		if (recordInfos != null && recordInfos.size() > 0) {
@@ -84,13 +104,13 @@
 	}
 
 	/**
-	 * Toggles the record and its screenshot path pzh as one selection. Both must already be keys,
-	 * because each stored Boolean is unboxed. If pzh is not the row's own screenshot path, the two
-	 * maps no longer describe the same cells.
+	 * Toggles the record and its screenshot path pzh as one selection. A key that init or
+	 * initLastPic never put counts as unselected, so the first toggle selects it. If pzh is not the
+	 * row's own screenshot path, the two maps no longer describe the same cells.
 	 */
 	public void setVideoSelected(RecordInfo recordInfo, String pzh) {
-		mCheckedDeleteMap.put(recordInfo.url_address, !mCheckedDeleteMap.get(recordInfo.url_address));
-		mCheckedDeletePicMap.put(pzh, !mCheckedDeletePicMap.get(pzh));
+		mCheckedDeleteMap.put(recordInfo.url_address, !isChecked(mCheckedDeleteMap, recordInfo.url_address));
+		mCheckedDeletePicMap.put(pzh, !isChecked(mCheckedDeletePicMap, pzh));
 		notifyDataSetChanged();
 	}
 
@@ -173,16 +193,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		RecordInfo recordInfo = mRecordInfos.get(position);
-		// The record's url_address must be a key put there by init, or unboxing the missing value
-		// throws.
-		viewHolder.mImageSelected.setVisibility(mCheckedDeleteMap.get(recordInfo.url_address) ? View.VISIBLE : View.GONE);
+		// A url_address that init never put shows no selection mark.
+		viewHolder.mImageSelected.setVisibility(isChecked(mCheckedDeleteMap, recordInfo.url_address) ? View.VISIBLE : View.GONE);
 		try {
-			// A second part containing "-" is shown as the raw file name. Otherwise the second
-			// part is decoded and ".3gp" is cut from the third, so "x_<hex>_12.3gp" shows
-			// "<decoded>_12". Too few parts ends up in the catch, which shows the raw file
+			// A name with fewer than three "_" parts, or whose second part contains "-", is
+			// shown as the raw file name. Otherwise the second part is decoded and ".3gp" is cut
+			// from the third, so "x_<hex>_12.3gp" shows "<decoded>_12". A part that fails to
+			// decode, or a missing file name, ends up in the catch, which shows the raw file
 			// name.
 			String[] arrName = recordInfo.file_name.split("_");
-			if (arrName[1].contains("-")) {
+			if (arrName.length < 3 || arrName[1].contains("-")) {
 				viewHolder.mTxtVideoName.setText(recordInfo.file_name);
 			} else {
 				// The middle part of the file name is hex-encoded
@@ -207,19 +227,22 @@
 		viewHolder.mPlayView.setVisibility(View.VISIBLE);
 		viewHolder.mTxtVideoName.getBackground().setAlpha(100);
 		// Indexing the screenshot list by the grid position needs it to be as long as the record
-		// list. If it is shorter or null, the catch leaves the cell without a new thumbnail and
-		// the view is still returned.
+		// list. If it is null, shorter, or holds no map at this position, the cell gets no new
+		// thumbnail and no picture key, and the view is still returned.
+		HashMap<String, String> lastView = getLastViewAt(position);
+		if (lastView == null) {
+			return convertView;
+		}
+		String strPzh = lastView.get("KEY_LAST_VIDEO_SHOTCUT_PATH");
 		try {
-			String strPzh = mVideoLastViewList.get(position).get("KEY_LAST_VIDEO_SHOTCUT_PATH");
 			Glide.with(mContext).load("file://" + strPzh).into(viewHolder.mImagePic);
-			// Paths that arrive after initLastPic are added here as unselected, so a later
-			// setVideoSelected on them has a value to unbox.
-			if (mCheckedDeletePicMap.get(strPzh) == null) {
-				mCheckedDeletePicMap.put(strPzh, false);
-			}
-			return convertView;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Paths that arrive after initLastPic are added here as unselected, so the picture map
+		// holds every path the grid has shown, even when its thumbnail fails to start loading.
+		if (mCheckedDeletePicMap.get(strPzh) == null) {
+			mCheckedDeletePicMap.put(strPzh, false);
 		}
 		return convertView;
 	}
